The player has no way to repeat the song that is playing. At the end of every entry the engine reports the stopped state and asks for the next song, so a listener who wants one track on repeat has to replay it by hand, and each restart reloads and prepares the whole source again. The engine should offer a repeat-one option that callers can switch on and off at any time. It should hold across entries, stop and reset. While it is on, a song should start again from its beginning at its end, with no stopped state and no next-song request sent.

Today the end of a song always goes through onCompletion. Under the engine lock it calls setPlayState(-1), which broadcasts the stopped state. After releasing the lock it sends com.aiting.music.play.next.music. Nothing in the engine can keep the same entry going. A receiver that wants repetition would have to catch the next-music broadcast and call play again with the same entry. That runs startFile, which resets the player, sets the data source and blocks in prepare while holding the lock. For a song that is already loaded, that is wasted work, and it also sends a -1 and then a 1 that mean nothing to the listener.

MediaPlayer already supports looping natively, and a looping player does not call onCompletion at all. So the cheapest and most faithful repeat is to keep a flag on the engine and pass it to the player. I prefer this to catching the completion and calling startFile again, which is the path the code itself hints at, because it avoids the reload and the lock being held through prepare. I want it to be a preference of the engine rather than of one entry. It lives in a protected looping field next to bufferState and defaults to false, so nothing changes for anyone who never turns it on.

One catch is that mediaPlayer.reset() clears the player's own looping flag. startFile calls reset before every load, and so do stop and onError. The flag therefore has to be applied again for every entry. The natural place is in startFile, right after prepare succeeds and before prepared is set to true. That covers both startNow true and the -2 prepared-but-not-started case. It covers LocalPlayer and NetPlayer equally, since NetPlayer probably reaches the player only through startFile with its buffer path. If prepare throws, the catch block resets the player as before, and the engine flag stays as the listener left it.

The public setter stores the flag and, only when prepared is true, pushes it straight to the MediaPlayer so a song that is already playing picks it up at once. Guarding on prepared matters. After release the player must not be touched, and release clears prepared. When the engine is not prepared, the next startFile applies the flag anyway. A matching getter lets PlayerManager or a settings screen show the current choice. Both methods lock on the engine, like the other commands, so they cannot interleave with a completion or an error.

There is one race left. If setLooping(true) arrives just after the player has already posted its completion, onCompletion still runs. In that case it should not report -1 and ask for the next song, because the listener has just asked for repeat. So onCompletion first checks looping and prepared under the lock. If both are set, it seeks to 0, starts the player again and returns before either broadcast. start is valid from the completed state, and the play state stays 1, which is what it was while the song played. If looping is off, or the engine is not prepared, the old path runs unchanged.

Take a 240,000 ms song with looping on. At present, reaching the end broadcasts state -1 and then the next-music action, and the manager moves on. With the new lines, MediaPlayer wraps the position back to 0 by itself. getPlayState keeps returning 1, getMode keeps returning 240,000, getState counts up again from 0, and neither broadcast is sent. Turning looping off halfway through the second pass lets that pass end the old way: -1 and then the next-music request.

pause, start, seek, stop and reset need no change. stop and reset deliberately leave looping alone, since it is the listener's choice and not part of one song. The class comment says the next-music action is sent at the end of a song, and that becomes false while looping is on, so it needs a clause. onCompletion gets a comment on the late-completion case.

A test should pin several things. Setting looping before play must reach the player after startFile, including the -2 path. Toggling it while prepared must take effect at once. Toggling it after release or stop must not touch the player. A completion delivered while looping is on must restart the song without any broadcast. A completion with looping off must still send -1 followed by the next-music action.

@@ -15,7 +15,8 @@
  * Plays one entry at a time on a MediaPlayer and broadcasts every play-state change as
  * com.aiting.music.player (data/PlaybackReceiver). Play states: 1 playing, 0 paused, -1 stopped
  * (also after the end of a song or an error), -2 prepared but not started, 5 buffering. At the end
- * of a song com.aiting.music.play.next.music is sent too. Read back by PlayerManager as: getState
+ * of a song com.aiting.music.play.next.music is sent too, unless looping is on: then the song starts
+ * again from its beginning, stays at 1 and nothing is sent. Read back by PlayerManager as: getState
  * the position, getMode the duration, getBuffered the buffered part (all in ms).
  */
 public abstract class PlayerEngine implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -26,6 +27,11 @@
 	protected int playState = -1;
 	/** Percent of the song that is on hand. */
 	protected int bufferState = 0;
+	/**
+	 * Whether an entry starts again from its beginning at its end. Kept across entries, stop and
+	 * reset, since it is a listener choice and not part of one song.
+	 */
+	protected boolean looping = false;
 
 	protected PlayerEngine(Context context) {
 		this.context = context;
@@ -95,6 +101,22 @@
 	public synchronized void seek(int position) {
 		if (this.prepared)
 			this.mediaPlayer.seekTo(position);
+	}
+
+	/**
+	 * Makes the current entry, and every entry played after it, start again from its beginning at
+	 * its end instead of stopping. While looping, the end of a song sends neither -1 nor
+	 * com.aiting.music.play.next.music. Takes effect at once on a prepared song and otherwise at
+	 * the next startFile.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+		if (this.prepared)
+			this.mediaPlayer.setLooping(looping);
+	}
+
+	public synchronized boolean isLooping() {
+		return this.looping;
 	}
 
 	public int getPlayState() {
@@ -137,6 +159,9 @@
 			this.mediaPlayer.reset();
 			this.mediaPlayer.setDataSource(path);
 			this.mediaPlayer.prepare();
+			// reset clears the looping flag of the MediaPlayer, so it is applied again for each
+			// entry.
+			this.mediaPlayer.setLooping(this.looping);
 			this.prepared = true;
 			if (startNow) {
 				this.mediaPlayer.start();
@@ -162,6 +187,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		synchronized (this) {
+			// MediaPlayer does not report the end while its looping flag is set, but a completion
+			// posted just before setLooping(true) can still arrive; it restarts the song as well.
+			if (this.looping && this.prepared) {
+				this.mediaPlayer.seekTo(0);
+				this.mediaPlayer.start();
+				return;
+			}
 			setPlayState(-1);
 		}
 		this.context.sendBroadcast(new Intent("com.aiting.music.play.next.music"));
